When a location resolves but yields nothing the user can fill in, the geolocation step still opens its form, with a title and subtitle and no fields. The user gets no hint that detection did not work. In that case, show the same invalid-location screen that API error 9001 gives, so the user can try again or upload a document. Forms with at least one field must stay as they are.

The form items come from `fieldDisplayDataList.mapNotNull { it.toFormItem(...) }`, so every field for which `toFormItem` returns null is dropped. The result goes straight into `GeoState.Form` without a look at its size. If the source list is empty, or if every entry is dropped, the state is a form with a title and a subtitle but no items. That is a dead end presented as success, although the step already has a suitable answer for a location it cannot use: the `GeoState.Invalid` built for error code 9001, with its try-again and upload-document texts.

The check belongs on `formFields`, right after it is computed. Testing `fieldDisplayDataList` earlier would be cheaper, because it could skip loading the countries, but it would miss the case where fields exist and `toFormItem` rejects all of them. One test on the final list covers both causes. It also leaves the order of work alone: the resolved models are saved before the countries are loaded, as the header comment says, so they remain saved when the invalid screen appears. That is already the case for an empty form today, and I don't want to change what is stored as part of a display decision.

The invalid state is currently built inline in the failure branch. Copying four localized arguments and an icon name into the success branch would let the two screens drift apart, so I move that block into a private extension, `showLocationNotDetected`, and call it from both places. It is a suspend function because `updateState` or the calls inside it probably suspend, and both call sites already run in a coroutine. The 9001 branch keeps the same title, message, icon and action texts, and other errors still go to `throwError`.

Take a result whose only field gives null from `toFormItem`. Today `formFields` is an empty list and the state becomes `GeoState.Form` with no items. With the check, the state becomes `GeoState.Invalid` with the `sns_geolocation_detection_invalidLocation` text, and the function returns before the form is built. If one city field converts to an item, `formFields` has size 1, the check is false and the same form appears as before. A list where one of two fields is dropped also still gives a form, since a partial form is usable.

Tests should pin down both ways to reach an empty form: no displayable fields at all, and fields that all convert to null. Each should end in `GeoState.Invalid`, with the models still saved. A third test should keep a single-item result on `GeoState.Form`, and a fourth should confirm that code 9001 gives the same invalid state as before. A failure while loading countries is reported through `throwError` even when there are no fields, because `formFields` is never computed in that case. The header comment names 9001 as the source of the retry-or-upload state, so it has to mention the empty form too.

@@ -4,8 +4,9 @@
  * into localized form fields. The result moves the view model's state to an invalid, preview or
  * form state. A null location shows a location error, and a missing config only logs and returns.
  * On the form path, all resolved models are saved before countries are loaded, so that phone masks
- * and countries can shape each form item. An API error with code 9001 gives an Invalid state
- * offering retry or document upload, and any other failure goes to throwError.
+ * and countries can shape each form item. An API error with code 9001, or a form that would have
+ * no items, gives an Invalid state offering retry or document upload. Any other failure goes to
+ * throwError.
  */
 package ru.fendatia.cbr.geo.presentation
 
@@ -83,6 +84,11 @@
             // returns null are dropped.
             val formFields =
                 fieldDisplayDataList.mapNotNull { it.toFormItem(countriesData, config.fieldDefaults ?: mapOf()) }
+            // A form without items gives the user nothing to fill in, so offer retry or upload.
+            if (formFields.isEmpty()) {
+                showLocationNotDetected()
+                return
+            }
             updateState {
                 GeoState.Form(
                     getLocalizedString("sns_step_%s_title".format(getDocumentType())),
@@ -101,17 +107,22 @@
 
     }.onFailure { error ->
         if (error is CBRException.Api && error.errorCode == 9001) {
-            updateState {
-                GeoState.Invalid(
-                    getLocalizedString("sns_step_%s_title".format(getDocumentType())),
-                    getLocalizedString("sns_geolocation_detection_invalidLocation"),
-                    CBRIconHandler.CBRCommonIcons.LOCATION_OFF.getImageName(),
-                    getLocalizedString("sns_geolocation_action_tryAgain"),
-                    getLocalizedString("sns_geolocation_action_uploadDocument")
-                )
-            }
+            showLocationNotDetected()
         } else {
             throwError(error as Exception, errorTitle)
         }
     }
 }
+
+// Shows the Invalid state, from which the user can try again or upload a document.
+private suspend fun CBRGeoViewModel.showLocationNotDetected() {
+    updateState {
+        GeoState.Invalid(
+            getLocalizedString("sns_step_%s_title".format(getDocumentType())),
+            getLocalizedString("sns_geolocation_detection_invalidLocation"),
+            CBRIconHandler.CBRCommonIcons.LOCATION_OFF.getImageName(),
+            getLocalizedString("sns_geolocation_action_tryAgain"),
+            getLocalizedString("sns_geolocation_action_uploadDocument")
+        )
+    }
+}
